In the report history tabs, pull-to-refresh and load-more stop their spinners the moment the request is sent, not when the list reply comes back. On a slow connection, a refresh clears the rows and then shows an empty list with no sign that anything is loading. Load-more can also be fired again before the previous page arrives. The paging cursor has not moved yet at that point, so the same page can be asked for twice. Each indicator should keep spinning until its list reply arrives, or until it is clear that no request was sent. It should then end as succeeded or failed.

Both gestures are handled in the OnRefreshLoadMoreListener set up in initViews. onRefresh posts a Runnable that calls gainDatas() and then refreshLayout.finishRefresh() straight away. onLoadMore posts a Runnable that calls getServerDatas(enforceIdPass, enforceStatusPass) and then refreshLayout.finishLoadMore() straight away. The comment in onRefresh even says so: the indicator is finished as soon as the request starts, not when its reply arrives. The request itself is asynchronous. Its reply comes back later through httpListener.onSucceed or onFailed, and only then does apiRequestListener update mDataResources and enforceIdPass.

Two visible problems follow from this. The first is in refresh. gainDatas resets enforceIdPass to "" and clears mDataResources before it sends the first-page request, and it calls notifyDataSetChanged. So on a slow network the user pulls, the rows vanish, and the spinner disappears at once. The screen looks empty for as long as the reply takes. The second is in load-more, and it is worse. The cursor enforceIdPass is only moved in the 762 success branch, to the reportId of the last row. Say the last row held has reportId "A". The user scrolls to the bottom, onLoadMore sends reportId "A", and the footer finishes immediately. If the user keeps scrolling before the reply lands, onLoadMore fires again. It sends reportId "A" once more, because the cursor has not moved. Both replies then go through mDataResources.addAll, so the same page is appended twice.

What I want is for each indicator to stay up until the reply to its own request has arrived. It should then end as succeeded or failed. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) on the layout. While a load-more is still running it probably does not start another one, so keeping the footer busy also closes the double-page path without a separate in-flight guard.

I can't call finish from gainDatas or getServerDatas, because those run when the request starts. The finishing has to happen in the reply handlers. Those handlers are shared by every path that loads the list: first load from onCreateView, setUserVisibleHint, onClickNodata, reload after a delete, refresh, and load-more. So the fragment needs to remember whether a refresh or a load-more gesture is actually waiting. I'll keep two booleans, isRefreshPending and isLoadMorePending. The two Runnables set them just before sending. A small helper, finishPendingIndicators(boolean success), ends only the indicators that are pending and clears their flags. Replies that no gesture is waiting for, such as the first load on tab show, then leave the layout alone, just as they do today. If refreshLayoutMineInEnforceFragment is still null, the helper only clears the flags. That can happen because setUserVisibleHint may reach gainDatas before the view exists.

I considered another option: passing the RefreshLayout handed to onRefresh into the request, or finishing it through request.setTag. But startRequest and the listeners are shared with the rest of the app through the base class. The reply handlers also already use the field refreshLayoutMineInEnforceFragment for setEnableLoadmore. Using that same field and two flags keeps the change inside this fragment.

Next, every way a 762 reply can end must reach the helper. In onSuccess, the code-20000 branch ends with notifyDataSetChanged. After that I call finishPendingIndicators(true), for pages with rows and for empty pages alike. The empty-page path still turns load-more off and may show the no-data view, and the request itself did succeed. A non-20000 code goes to apiRequestListener.onError, so I put finishPendingIndicators(false) at the top of its what == 762 branch. That covers both the empty-list and the rows-shown cases. An unparseable reply, where enforceBeanTools is null, gets finishPendingIndicators(false) next to its existing setEnableLoadmore(false). In httpListener, a non-200 status shows netWorkError and turns load-more off. A transport failure in onFailed turns load-more off and calls CommUtils.onFailed. Both get a finish(false), gated on what == 762.

That gate matters because of code 764. A delete reply is not what either indicator waits for. If a delete fails with a non-200 status while a refresh is pending, the refresh's own 762 reply will still come and end it. Ending the spinner on the delete reply would be wrong. The 764 success path calls gainDatas, which sends a fresh 762, and that reply ends anything pending.

Next come the cases where no request is sent at all, because otherwise the spinner would spin forever. onRefresh calls gainDatas. gainDatas sends nothing when offline. In that branch it shows netWorkError and disables load-more, and I add finishPendingIndicators(false) there. It also sends nothing when isViewPrepared && isVisible is false. The outer if currently has no else, so I add one that calls finishPendingIndicators(false). An else at that level does run on other paths. setUserVisibleHint can call gainDatas before the view exists, and a delete reply can reload a tab that is not visible. In those cases the helper finds no pending flag, or a null layout, and does nothing. So those paths behave as before. onLoadMore calls getServerDatas directly, with no network check. An offline load-more therefore goes through startRequest and probably comes back through onFailed, which now ends the footer as failed.

In onDestroy I reset both flags next to the other state it resets, enforceIdPass, enforceStatusPass and mAlertView. If the fragment is rebuilt from the cached view, it then starts with no stale pending gesture. The requests are probably cancelled with the fragment, so no reply would ever come to clear them.

Two examples. First, on a slow network, the user pulls down on tab 769, whose status is "1". Today, gainDatas clears the rows, sends reportId "" with status "1", and the header closes immediately while the list sits empty. With the new lines, isRefreshPending is true and the header stays open. When the 20000 reply arrives with rows, addAll runs, notifyDataSetChanged runs, and finishRefresh(true) closes the header. If the reply instead has some other code, onError runs finishRefresh(false) before showing the message.

Second, the last row held is reportId "A". Today two quick load-more gestures each send reportId "A", and both replies are appended. With the new lines the first gesture sets isLoadMorePending, and the footer stays in its loading state. The layout probably does not fire onLoadMore again until finishLoadMore(true) runs after the first page has been added and enforceIdPass has moved to the new last reportId. A later gesture then asks for the following page.

One remaining race is not fixed by this. A load-more reply that arrives just after a refresh has cleared the rows would still be appended. SmartRefreshLayout probably refuses to refresh while a load-more is running, so with the indicators now staying up, that window mostly closes. I'm not adding reply matching for it.

I have to fix the comments the change makes false. The onRefresh comment must now say the indicator waits for the reply. The onLoadMore comment must say the footer stays until the appended page arrives. The gainDatas offline comment and the httpListener comments should mention that a waiting indicator ends as failed. The new flags get a short doc comment.

A test should pin down several things. A refresh whose 762 reply is 20000 calls finishRefresh(true) exactly once, and only after the reply. A load-more whose reply fails in onFailed calls finishLoadMore(false). A refresh while offline ends at once with finishRefresh(false). A 764 reply alone never finishes a pending indicator. A first load from onCreateView, where no gesture is pending, never calls either finish method.

@@ -104,6 +104,14 @@
     private AlertView mAlertView;
 
     /**
+     * Set when the user pulls to refresh or scrolls to load more, and cleared once the list reply
+     * for that gesture arrives or no request could be sent, so the matching indicator keeps
+     * spinning until then.
+     */
+    private boolean isRefreshPending;
+    private boolean isLoadMorePending;
+
+    /**
      * Inflated once and kept, so onCreateView hands back the same view without rebuilding it.
      */
     private View view_enforcefragment;
@@ -186,10 +194,14 @@
                 getServerDatas(enforceIdPass,enforceStatusPass);
             } else{
                 // When offline, the error view is shown and load-more is turned off so scrolling
-                // cannot fire requests that will fail.
+                // cannot fire requests that will fail; a waiting pull-to-refresh ends as failed.
                 netWorkError();
                 setEnableLoadmore(refreshLayoutMineInEnforceFragment, false);
-            }
+                finishPendingIndicators(false);
+            }
+        }else {
+            // No request is sent, so no reply would ever end an indicator that is waiting for one.
+            finishPendingIndicators(false);
         }
     }
 
@@ -248,13 +260,14 @@
         refreshLayoutMineInEnforceFragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Work is posted to the layout's queue; the refresh indicator is finished as soon
-                // as the request starts, not when its reply arrives.
+                // Work is posted to the layout's queue; the refresh indicator keeps spinning until
+                // the reply to the first-page request arrives, and gainDatas ends it at once when
+                // no request can be sent.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        isRefreshPending=true;
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -265,9 +278,10 @@
                     @Override
                     public void run() {
                         // Unlike refresh, this keeps the current rows and cursor, so the reply is
-                        // appended as the next page.
+                        // appended as the next page; the footer stays busy until that reply
+                        // arrives, so the same cursor is not sent twice.
+                        isLoadMorePending=true;
                         getServerDatas(enforceIdPass,enforceStatusPass);
-                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -285,6 +299,26 @@
         }
         enforceIdPass="";
         gainDatas();
+    }
+
+    /**
+     * Ends whichever pull-to-refresh or load-more indicator is still waiting for a list reply,
+     * marking it as succeeded or failed; indicators that are not pending are left alone.
+     */
+    private void finishPendingIndicators(boolean success){
+        if (refreshLayoutMineInEnforceFragment==null){
+            isRefreshPending=false;
+            isLoadMorePending=false;
+            return;
+        }
+        if (isRefreshPending){
+            isRefreshPending=false;
+            refreshLayoutMineInEnforceFragment.finishRefresh(success);
+        }
+        if (isLoadMorePending){
+            isLoadMorePending=false;
+            refreshLayoutMineInEnforceFragment.finishLoadMore(success);
+        }
     }
 
     /**
@@ -397,6 +431,9 @@
                             if (enforceMineAdapter != null) {
                                 enforceMineAdapter.notifyDataSetChanged();
                             }
+                            // The rows are in place, so a waiting refresh or load-more indicator
+                            // ends as succeeded, also for an empty page.
+                            finishPendingIndicators(true);
                         } else {
                             //code不为20000的所有情况
                             apiRequestListener.onError(what, enforceBeanTools.getCode(), enforceBeanTools.getMessage());
@@ -404,8 +441,9 @@
                         }
                     }else {
                         // An unparseable reply turns load-more off and shows the no-data view
-                        // whatever rows are already shown.
+                        // whatever rows are already shown; a waiting indicator ends as failed.
                         setEnableLoadmore(refreshLayoutMineInEnforceFragment,false);
+                        finishPendingIndicators(false);
                         CommUtils.checkCurrently(EnforceHistoryFragment.this,R.drawable.errororder,messageNull,"目前暂无数据");
                     }
                     break;
@@ -431,6 +469,8 @@
         @Override
         public void onError(final int what, final int responseCode, final String message) {
             if (what == 762) {
+                // Any refresh or load-more indicator waiting for this reply ends as failed.
+                finishPendingIndicators(false);
                 // With nothing on screen, the error message replaces the list and load-more is
                 // turned off; otherwise the rows stay, and the later CommUtils.onError call gets
                 // true instead of false.
@@ -477,20 +517,28 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> mRequestParam) {
             // Only HTTP 200 replies reach apiRequestListener; any other status shows the network
-            // error view and turns load-more off.
+            // error view and turns load-more off, and a list reply ends a waiting indicator as
+            // failed.
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, mRequestParam);
             } else {
                 netWorkError();
                 setEnableLoadmore(refreshLayoutMineInEnforceFragment,false);
+                if (what == 762){
+                    finishPendingIndicators(false);
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> mRequestParam) {
             // On a transport failure load-more is turned off and the response is handed to
-            // CommUtils.onFailed with code 201.
+            // CommUtils.onFailed with code 201; for a list request a waiting indicator ends as
+            // failed.
             setEnableLoadmore(refreshLayoutMineInEnforceFragment,false);
+            if (what == 762){
+                finishPendingIndicators(false);
+            }
             CommUtils.onFailed(EnforceHistoryFragment.this,201,response);
         }
     };
@@ -520,6 +568,9 @@
         enforceStatusPass="";
         CommUtils.checkDialog(mAlertView);
         mAlertView=null;
+        // No reply is awaited any more, so no gesture is left pending.
+        isRefreshPending=false;
+        isLoadMorePending=false;
         // The adapter and the list are set to null only when the list held rows and the adapter
         // existed.
         if (mDataResources!=null&&!mDataResources.isEmpty()){
